The Brazil screen for disallowed fingerprint use gives support nothing to work with in the device log. An enroll click can close the screen, start a wallet connection behind a loading overlay or open the enroll intro, and no trace shows which happened or why. A user stuck behind the overlay looks the same as one whose connection was never started. Please make the log show the flags the screen acts on, each click and its outcome, and how the overlay wait ends, including when it never ends. On-screen behaviour must stay the same, and no wallet data may be logged.

The enroll click has three outcomes, and they are decided by two flags. If `isCreateWalletFlow` is true the screen closes, otherwise if `pinView` is true the overlay appears and `viewModelBio.walletManager.connect()` is called, and otherwise `EnrollIntroActivity.launch(this)` runs. None of these branches writes anything to the log. Someone who only has a logcat extract therefore cannot tell which one ran, nor which flag values led there.

The overlay branch is the one that most needs a trace. It makes three views visible before calling `connect()`, and the comment there says that only `payloadObserveBindings` hides them again within this class. If that method is never called, the user keeps looking at the progress bar. Today three different situations look alike from outside: `connect()` has not returned, `connect()` has returned but no payload has followed, or the user has left the screen while still waiting.

I use `android.util.Log` directly, because it is part of the platform and needs only one import. The flags are logged at the end of the preference loading, when both stored values have been applied. I log the fields `isCreateWalletFlow` and `pinView` instead of reading the preferences again, because the click handler tests exactly those fields. When both are true I add a warning, since that combination means that enroll closes the screen and never starts a wallet connection, even though the labels of the PIN view have been set.

In the click handlers each branch logs its choice before it acts, so the line is there even if the action itself fails. The `connect()` call also gets a line after it returns, which separates a call that hangs or throws from a payload that never arrives. The toolbar and `btnDontEnrollCard` both call `quit()`, so I log them with different texts; otherwise the log could not say which of the two ended the screen.

For the end of the wait, `payloadObserveBindings` reads the visibility of `progressBar12` before setting it to `View.GONE` and logs the result. The existing view state already says whether an overlay was up, so I need no extra field for that. I also considered measuring the elapsed time, but logcat puts a timestamp on every line, and the difference between two lines gives the same answer. If the activity is destroyed while `progressBar12` is still visible, a warning from `onDestroy` records it. I choose `onDestroy` over `onStop` because connecting a wallet probably brings another screen to the front, which would make a warning on stop mostly noise. The warning includes `isFinishing`, because a configuration change also destroys the activity and should not be read as the user giving up.

Take `isCreateWalletFlow` false and `pinView` true. At present an enroll click shows the overlay, calls `connect()` and leaves no line. Afterwards the log holds the flags line with false and true, a line saying that the wallet is being connected, and a line saying that `connect()` returned. When the payload arrives, one more line reports `overlayShown=true`. With both flags true, the click still closes the screen as it does now, but the log carries the warning at load time and a click line with `pinView=true`.

The messages contain only the two booleans, the overlay state and `isFinishing`. I leave out anything taken from `viewModelBio` or the wallet manager, because a payload or an address does not belong in a device log. The order of the branches, the visibility changes and the calls stay as they are. `onDestroy` only reads a view and then calls the superclass. The tag stays under 23 characters, the limit that older Android versions place on log tags.

A test could run the activity under Robolectric and inspect the recorded log for each flag combination. The cases worth pinning down are the warning when both flags are true, `overlayShown=false` when `payloadObserveBindings` runs without a preceding connection, and the `onDestroy` warning appearing only while the overlay is visible. The same tests should confirm that the three overlay views are still `View.GONE` after `payloadObserveBindings`.

@@ -8,6 +8,7 @@
 package com.brisavik.pex.payment.pin.presentation.view.countries.fingerprintnotallowed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.brisavik.pex.payment.R
 import com.brisavik.pex.payment.core.common.SharedPreferencesHelper
@@ -56,6 +57,13 @@
                 binding.btnDontEnrollCard.text =
                     getString(R.string.sdx_payment_confirmation_negative_button)
             }
+            Log.d(TAG, "Flags: isCreateWalletFlow=$isCreateWalletFlow, pinView=$pinView")
+            if (isCreateWalletFlow && pinView) {
+                Log.w(
+                    TAG,
+                    "Both flags are set: enroll will close the screen and not connect the wallet"
+                )
+            }
         }
     }
 
@@ -69,30 +77,58 @@
 
     private fun listeners() {
         binding.toolbar.setOnClickListener {
+            Log.d(TAG, "Toolbar clicked: quitting")
             quit()
         }
         binding.btnEnrollCard.setOnClickListener {
             // Branches are tested in order, so a create-wallet flow closes the screen even when
             // pinView is also set.
             when {
-                isCreateWalletFlow -> this.close()
+                isCreateWalletFlow -> {
+                    Log.d(TAG, "Enroll clicked: closing the screen, pinView=$pinView")
+                    this.close()
+                }
                 pinView -> {
+                    Log.d(TAG, "Enroll clicked: showing the overlay and connecting the wallet")
                     binding.progressBar12.visibility = View.VISIBLE
                     binding.background11.visibility = View.VISIBLE
                     binding.background12.visibility = View.VISIBLE
                     // Within this class, only payloadObserveBindings hides the overlay shown
                     // above.
                     viewModelBio.walletManager.connect()
+                    // Tells a connect() that hangs or throws from a payload that never arrives.
+                    Log.d(TAG, "walletManager.connect() returned")
                 }
-                else -> EnrollIntroActivity.launch(this)
+                else -> {
+                    Log.d(TAG, "Enroll clicked: launching the enroll intro")
+                    EnrollIntroActivity.launch(this)
+                }
             }
         }
-        binding.btnDontEnrollCard.setOnClickListener { quit() }
+        binding.btnDontEnrollCard.setOnClickListener {
+            Log.d(TAG, "Decline clicked: quitting")
+            quit()
+        }
     }
 
     override fun payloadObserveBindings() {
+        val overlayShown = binding.progressBar12.visibility == View.VISIBLE
+        Log.d(TAG, "payloadObserveBindings: hiding the overlay, overlayShown=$overlayShown")
         binding.progressBar12.visibility = View.GONE
         binding.background11.visibility = View.GONE
         binding.background12.visibility = View.GONE
     }
+
+    override fun onDestroy() {
+        // A visible overlay here means that payloadObserveBindings never ended the wait.
+        if (binding.progressBar12.visibility == View.VISIBLE) {
+            Log.w(TAG, "Destroyed with the overlay still shown, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters.
+        const val TAG = "FingerprintBrazil"
+    }
 }
